Event logs always go to a file named GKE_event_log in the "events" directory under the cmon work path. The name is fixed, so there is no way to tell the files apart when several monitor processes share a work path, for example one per cluster. Each one writes to the same file, and their event lines interleave with nothing to show which cluster they came from. Callers should be able to choose the event log file name when they create the logger. If they give no name, the current name and behaviour must stay exactly as they are today.

Today the file name comes from the private constant eventLogFileName. getEventFilePath reads it directly. That method takes only the CmonConfig, joins the work path with "events", creates the directory if it is missing and appends the constant. Both constructors call it, so no caller can influence the name. The path is published as the "logFilePath" system property before DOMConfigurator.configure runs, and the XML configuration picks it up through ${logFilePath}. That property is the one channel through which the name reaches log4j.

The two constructors also repeat the same block almost line for line. The first sets the fields, computes the path, sets the property, configures log4j and fetches the logger. The second does the same inside an if (bEnableLog). Adding a file name as a third variant of that block would mean a third copy, and a future fix could easily reach only some of them. So I want one constructor that does the work and takes the name. The two existing ones delegate to it. The two-argument form becomes this(cmonconfig, cmonLog, true). The three-argument form passes the existing constant as the name. Both keep their signatures, so existing callers compile and behave as before. That includes the test, which builds one with (config, log) and one with (config, log, false).

I considered two other routes. The name could be read from CmonConfig, but that would call a getter I can't be sure exists on that class. The caller could also set its own system property, but that bypasses getEventFilePath and its directory creation. A constructor parameter is the smallest change that stays inside this class. getEventFilePath gains a file-name parameter and appends it in place of the constant. The directory handling stays untouched.

For a null or blank name I fall back to the constant rather than throw. A caller that forwards an unset option then gets today's file instead of a failure at startup. I check with trim().isEmpty(), so a name of only spaces also counts as missing. I do the check inside the if (bEnableLog) branch. A disabled logger never touches the name, so passing null there stays harmless, and eventsLoggger stays null as before.

One edge case needs to be stated openly. The configuration is process-wide. Every enabled instance sets the same system property and reconfigures log4j, and all of them fetch the same LoggerFactory logger for EventsLogger.class. If two instances in one process use different names, the later construction wins, and both write to its file. The feature therefore selects the file per process, not per object. I will say so in the existing comment above the configure call so nobody expects per-instance files. Names with path separators are taken as given, relative to the events directory. I don't try to interpret them.

Two examples. Say the work path is /opt/cmon and a caller uses new EventsLogger(config, log). Today logFilePath is /opt/cmon/events/GKE_event_log. Afterwards the call delegates with true and the constant, and the result is the same. Now say a caller uses new EventsLogger(config, log, true, "cluster-a_events"). That constructor does not exist today. Afterwards logFilePath is /opt/cmon/events/cluster-a_events, and that value is what the "logFilePath" system property receives. With "  " or null as the name, the result falls back to /opt/cmon/events/GKE_event_log.

Nothing in log or logKubernetesEvent changes. They only use eventsLoggger, which is set exactly as before. The class Javadoc says events go to a file in the "events" directory without naming it. I'll add that the name defaults to GKE_event_log and can be chosen through the constructor, and give the new constructor a short parameter comment.

A test should check four things. The two-argument constructor still yields a logFilePath ending in events plus File.separator plus GKE_event_log. A custom name appears as the last path element. Null and blank names fall back to the default. A disabled instance built with a custom name leaves logFilePath and eventsLoggger null, so its log calls write nothing.

@@ -10,7 +10,8 @@
 /**
  * This class uses logging APIs to log the events to a file in the "events"
  * directory under the cmon work path. The logger is configured from
- * bin/gke_events_logger_config.xml.
+ * bin/gke_events_logger_config.xml. The file name defaults to GKE_event_log
+ * and can be chosen through the constructor.
  */
 public class EventsLogger {
 	private CmonConfig cmonconfig = null;
@@ -29,42 +30,44 @@
 	private String className = "EventsLogger";
 
 	public EventsLogger(CmonConfig cmonconfig, CmonLog cmonLog) {
-		this.cmonconfig = cmonconfig;
-		this.cmonLog = cmonLog;
-
-		logFilePath = this.getEventFilePath(cmonconfig);
-		// Set before configure so the XML configuration can use ${logFilePath}; reversing the
-		// order would leave that reference unset.
-		System.setProperty("logFilePath", logFilePath);
-
-		String config = cmonconfig.getCmonWorkPath() + File.separator + "bin"
-				+ File.separator + "gke_events_logger_config.xml";
-		// This configuration applies to the whole process, so each new instance reconfigures log4j
-		// again.
-		DOMConfigurator.configure(config);
-
-		eventsLoggger = LoggerFactory.getLogger(EventsLogger.class);
+		this(cmonconfig, cmonLog, true);
 	}
 
 	public EventsLogger(CmonConfig cmonconfig, CmonLog cmonLog,
 			boolean bEnableLog) {
+		this(cmonconfig, cmonLog, bEnableLog, eventLogFileName);
+	}
+
+	/**
+	 * @param logFileName name of the file created in the "events" directory;
+	 *            null or blank falls back to GKE_event_log.
+	 */
+	public EventsLogger(CmonConfig cmonconfig, CmonLog cmonLog,
+			boolean bEnableLog, String logFileName) {
 		this.cmonconfig = cmonconfig;
 		this.cmonLog = cmonLog;
 
 		// When disabled, eventsLoggger stays null and both logging methods return without writing.
 		if (bEnableLog) {
-			logFilePath = this.getEventFilePath(cmonconfig);
+			if (logFileName == null || logFileName.trim().isEmpty()) {
+				logFileName = eventLogFileName;
+			}
+			logFilePath = this.getEventFilePath(cmonconfig, logFileName);
+			// Set before configure so the XML configuration can use ${logFilePath}; reversing the
+			// order would leave that reference unset.
 			System.setProperty("logFilePath", logFilePath);
 
 			String config = cmonconfig.getCmonWorkPath() + File.separator
 					+ "bin" + File.separator + "gke_events_logger_config.xml";
+			// This configuration applies to the whole process, so each new instance reconfigures log4j
+			// again and the file name of the latest instance wins for all of them.
 			DOMConfigurator.configure(config);
 
 			eventsLoggger = LoggerFactory.getLogger(EventsLogger.class);
 		}
 	}
 
-	private String getEventFilePath(CmonConfig cmonconfig) {
+	private String getEventFilePath(CmonConfig cmonconfig, String logFileName) {
 		String eventFileDir = cmonconfig.getCmonWorkPath() + File.separator
 				+ "events";
 
@@ -74,7 +77,7 @@
 		}
 
 		String eventsFilePath = eventFileDir + File.separator
-				+ eventLogFileName;
+				+ logFileName;
 
 		return eventsFilePath;
 	}
